When writing the AAC output fails partway through transcode, for example because storage is full, the callback receives onEncodeError for each packet that could not be written and then onEncodeFinish with the output path, as if the file were good. The rest of the input is still encoded for nothing. An error while closing the output file is only printed, and onEncodeFinish follows that too. A failed write or close should produce exactly one onEncodeError and no onEncodeFinish, and encoding should stop soon after a failed write. Successful runs must behave as they do today.

The trouble starts in onEncoded. It catches the IOException from output.write, prints it, calls onEncodeError and returns normally. Nothing else learns of the failure: the local variable failed in transcode stays false, and the comment above the final callback check even says that onEncodeFinish still follows. So a listener hears that the encode broke and then that it finished, with a path to a file that lacks at least one packet.

This matters because onEncodeFinish is the signal to go on and use the file. I know that the video edit manager registers an EncodeCallback and then calls transcode with a temporary AAC path as the output, so it probably moves to its next step from that callback. Feeding a damaged temporary file into that step turns a clear storage error into a confusing one later on.

Take a run whose codec yields seven packets, where the disk fills up so that the third and all later writes throw. Under the present lines the listener gets onEncodeError five times and then onEncodeFinish once, and every remaining chunk goes through the codec although its output has nowhere to go. Under the new lines the third packet's exception is stored in writeError, any later packet that arrives before encodeChunk returns is dropped, and transcode then throws the stored exception. The listener gets one onEncodeError and no onEncodeFinish.

The direct way would be to let onEncoded throw, but it overrides a ByteSink method and has no throws clause, so a checked exception would mean changing that interface and sendPacket, which calls it. Wrapping it in an unchecked exception would get past the signature, but it would also cut through the codec drain before the current output buffer is released. Keeping the first IOException in a field and throwing it from transcode after the codec call returns avoids both. It also lands in the catch that already prints the trace and sets failed, so write errors join the same path as read errors. That catch must also be the one that raises onEncodeError, which I confirm before removing the call from onEncoded.

Simply setting a flag in onEncoded and leaving its callback in place would silence onEncodeFinish, but it would still repeat onEncodeError for each lost packet and still run through the whole input. The check has to stand in two places: after each encodeChunk, so the loop stops early, and after signalEndOfStream, because a short input may deliver its first packet, or its only failing one, during that flush. Without the second check a failure at the very tail would still count as success.

Closing the output has the same gap. A close that throws is only printed, failed stays false, and onEncodeFinish follows. Some file systems report a write problem only at that point, so I treat it as an error as well. If the run has already failed, the close error is printed but not reported again, which keeps the count at one. A failure to close the input says nothing about the output file, so I leave that alone.

Since writeError is a field, a second transcode on the same object would otherwise inherit the earlier failure and give up after its first chunk. Clearing it at the start prevents that. The one difference in timing is that onEncodeError for a write failure now comes just after the codec call rather than from inside it, still within transcode and on the same thread. An unchecked exception still passes through finally with failed false, as it does now; that is a separate question that I do not take on here.

A test should make the output fail on a chosen packet and pin down one onEncodeError and no onEncodeFinish, both in the middle of the input and during the final flush. It should do the same for a close that throws, and check that a write failure followed by a close failure still gives a single onEncodeError. A clean run should still give onEncodeFinish once with the output path, and so should a clean run after a failed one on the same object.

@@ -41,6 +41,11 @@
      * open whenever the inner encoder can emit a packet.
      */
     private FileOutputStream output = null;
+    /**
+     * The first write error onEncoded met during the current transcode, or null if there was none.
+     * onEncoded cannot throw it, so it is kept here for transcode to throw.
+     */
+    private IOException writeError = null;
     private String outputPath = "";
 
     public interface EncodeCallback {
@@ -130,6 +135,7 @@
         long start = System.currentTimeMillis();
         AacEncoder aacEncoder = null;
         boolean failed = false;
+        writeError = null;
         try {
             // Fixed at 44100 Hz stereo and 128*1024 bit/s; writeAdtsHeader hard-codes the matching
             // frequency index 4 and channel configuration 2, so a change to this format also needs
@@ -150,11 +156,20 @@
                     }
                     System.arraycopy(buf, offset, chunk, 0, length);
                     aacEncoder.encodeChunk(chunk, length);
+                    // Stops at the first chunk whose packets could not be written; encoding the
+                    // rest would be wasted work.
+                    if (writeError != null) {
+                        throw writeError;
+                    }
                 }
             }
             // Flushes the packets still held inside the codec; without this call the tail of the
             // audio would not reach the file.
             aacEncoder.signalEndOfStream();
+            // The flush writes packets too, so it can be the first place where a write fails.
+            if (writeError != null) {
+                throw writeError;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             failed = true;
@@ -174,10 +189,18 @@
                     output.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-            // A write error inside onEncoded reports onEncodeError but leaves failed false, so in
-            // that case onEncodeFinish still follows.
+                    // The file may be incomplete if it cannot be closed, so this counts as an
+                    // error as well, unless one has already been reported.
+                    if (!failed) {
+                        failed = true;
+                        if (callback != null) {
+                            callback.onEncodeError();
+                        }
+                    }
+                }
+            }
+            // failed also covers write errors, since the error kept by onEncoded is thrown above,
+            // so onEncodeFinish never follows onEncodeError.
             if (callback != null && !failed) {
                 callback.onEncodeFinish(outputPath);
             }
@@ -193,13 +216,16 @@
 
     @Override
     public void onEncoded(byte[] data) {
+        // After a failed write the file already has a gap, so the packets that follow are dropped
+        // and only the first error is kept.
+        if (writeError != null) {
+            return;
+        }
         try {
             output.write(data);
         } catch (IOException e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onEncodeError();
-            }
+            // Reported by transcode once the codec call that delivered this packet has returned.
+            writeError = e;
         }
     }
 
